When the goal-selector dialog binding is misused, the failures are unhelpful. Asking it to attach to a parent without giving one gives a bare null-pointer failure after inflating, and binding a root that is not a FrameLayout gives a generic cast error. Both should fail early with clear messages.

Two failures in this binding are not handled. `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself whenever the flag is true. The existing comment admits that this needs a non-null parent, but nothing checks for one. A call such as `inflate(inflater, null, true)` builds the whole layout and then dies with a NullPointerException on `addView`, with no message tying it to the argument the caller got wrong. In `bind`, once all three children are found, the root is cast straight to FrameLayout. A root of another type, say a LinearLayout that happens to hold `card`, `lvListItems` and `tvTitle`, gets only the runtime's default ClassCastException. That message says nothing about the goal-selector dialog or what root it expects.

For `inflate`, I check up front: when `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that names the problem. It belongs before the inflation, so no layout is built only to be thrown away. IllegalArgumentException suits a bad combination of arguments better than an NPE from deep inside. The dialog's own call passes `container` with `false`, so it never reaches this branch and nothing changes for it. The comment above the inflate call needs updating to say the missing parent is now rejected before inflating.

For `bind`, I test `rootView instanceof FrameLayout` and throw a ClassCastException whose message names the dialog root and the actual class, for example "Goal-selector dialog root must be a FrameLayout, but was android.widget.LinearLayout". I keep ClassCastException so that anything catching the old type still works. I keep the check after the child lookups, so a missing child is still reported first with the existing "Missing required view with ID:" text. The comment above the cast becomes false and needs rewriting.

Tests should cover three cases. `inflate` with a null parent and `true` must throw IllegalArgumentException without calling `addView`. `bind` on a non-FrameLayout root that has all three children must produce the new message with the real class name. A correct FrameLayout root must still bind to the same fields.

@@ -52,7 +52,11 @@
   public static DialogGoalSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so bind always receives the layout root itself. Attaching is
-    // done by hand below, which requires a non-null parent when attachToParent is true.
+    // done by hand below, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for the goal-selector dialog");
+    }
     View root = inflater.inflate(R.layout.fragment_dialog_goal_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +87,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a FrameLayout.
+      // A root of any other type is rejected with a message naming the class that was passed.
+      if (!(rootView instanceof FrameLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Goal-selector dialog root must be a FrameLayout, but was ".concat(actual));
+      }
       return new DialogGoalSelectorBinding((FrameLayout) rootView, card, lvListItems, tvTitle);
     }
     // id still holds the lookup that failed, so the message names that child; for example, it
